A category's progress is worked out by each screen from the raw numbers. Screens compare the stored score with the category's total count, and nothing decides what happens when the total is 0, when the score is higher than the total, or what counts as finished. An empty category (an id with no row) and a score left over after the count shrank both need sensible answers. The category model should answer these progress questions itself, with fixed, documented rules. Every screen would then show the same percentage, remaining count and finished state. Existing getters and the stored score must not change.

Category holds one row of the category table. Two of its fields belong together. `score` is the only field with a setter. One caller sets it from the current question of a test and stores it through `DataBaseHelper.addScore`. `countAll` is read from the row's count-all-post column. A categories list already uses `getCountAll()` as a progress bar maximum and reads `getScore()` as a float beside it. So the pair already serves as "how far along out of how many". The class only hands out the two raw ints, though, and each screen has to combine them itself.

Combining them is not as simple as it looks, because the model allows awkward values. The no-argument constructor leaves every field at null or 0. A lookup that finds no row therefore gives a Category with `countAll` 0 and `score` 0. Any percentage computed as score divided by count then divides by zero. With float arithmetic that gives NaN, and with int arithmetic it throws. `countAll` is also a stored column and is not counted from the posts, so it can fall below a score saved earlier. The ratio then passes 1. `setScore` accepts any int, so nothing in the model stops a negative value either.

I want the model to answer the progress questions itself, with one set of rules. I don't want each activity to repeat the guards. The answers a screen needs are whether the user has started, how much is left, whether the category is finished, and the progress as a fraction or a whole percent. All five follow from fields the class already has. None of them needs the database or anything outside the class.

One option is to clamp inside `setScore`, so the stored score can never pass `countAll`. I am not doing that. `setScore` feeds the value that `addScore` stores, and changing what gets written would change saved data. The score may also be set before a fresh count is known. Clamping on read leaves the stored value and `getScore()` exactly as they are today. Only the new derived answers are bounded. Callers that read `getScore()` directly keep getting the raw number.

The clamping lives in one private helper, `clampedScore()`. It returns 0 when `countAll` is 0 or less. Otherwise it returns the score limited to the range 0 to `countAll`. The fraction, percent and remaining methods are built on it, so the fraction, the percent and the remaining count cannot disagree. `getProgressFraction()` returns a float from 0 to 1. `getProgressPercent()` returns an int from 0 to 100, rounded down by integer division. `getRemaining()` returns `countAll` minus the clamped score, or 0 when the count is 0 or less.

`isCompleted()` needs a clear rule. I make it true only when `countAll` is greater than 0 and the score is at least `countAll`. An empty Category, or a category with no counted items, is then never reported as done. Returning true for those would wrongly mark unfound categories as finished. A score above the count is still done, because the user got at least as far as the current total. `isStarted()` is simply a score greater than 0. It does not depend on `countAll`, since a user can have begun a category whose count is not filled in.

For example, take a category with `countAll` 8 and `score` 3. Today a screen reads 3 and 8 and has to do its own arithmetic. With the new methods, `getProgressFraction()` gives 0.375 and `getProgressPercent()` gives 37, because 300 divided by 8 is 37 in integer arithmetic. `getRemaining()` gives 5, `isCompleted()` gives false and `isStarted()` gives true. Now take `score` 10 with `countAll` 8, a score saved before the count went down. A raw ratio gives 1.25. The new methods give a fraction of 1.0, a percent of 100, 0 remaining and completed true. `getScore()` still returns 10.

The empty case: a Category from the no-argument constructor has both fields at 0. The fraction is 0, the percent is 0, the remaining count is 0, and both `isCompleted()` and `isStarted()` are false. No division happens, because both progress methods return early when `countAll` is 0 or less. A negative score, for instance -2 with `countAll` 8, is clamped to 0. That gives a percent of 0 and 8 remaining, never a negative bar. `isStarted()` is false for it.

Overflow is not a real concern. The multiplication by 100 is done on a value already limited to `countAll`, which is an item count. Any realistic count is far from the range where times 100 would overflow an int.

The file's comments have to match. The header comment currently says only that score has a setter and is stored through `addScore`. I extend it to say that score and `countAll` together give progress, and that the progress helpers clamp on read without changing the stored score. The class Javadoc gets a sentence saying that an empty Category reports no progress and is never completed. The `score` field has no comment yet, so it gets one explaining that it is compared against `countAll` and may lie outside that range. The `countAll` comment gains a note on why it can fall behind the score. The `setScore` Javadoc states that the value is stored as given.

Nothing else in the class changes. The constants `ID` and `POSITION`, the cursor constructor, the column names it reads and every existing getter stay as they are. The current calls to `getCountAll()`, `getScore()` and `setScore()` keep compiling and keep returning the same values. Moving the screens onto the new methods can come later and is not part of this change. The new methods use only `Math.min` and `Math.max` from the standard library, so no import is needed.

A test should cover the boundary values. `countAll` 0 with `score` 0 should give a fraction and percent of 0, remaining 0, not completed and not started. `countAll` 8 with `score` 3 should give 37 and 0.375. `countAll` 8 with `score` 8 should give 100, 0 remaining and completed. `countAll` 8 with `score` 10 should give 100 and completed, with `getScore()` still 10. `countAll` 8 with `score` -2 should give 0 percent and 8 remaining. These can be built with the no-argument constructor plus `setScore` for the zero-count cases. The others need a cursor carrying the category columns.

@@ -3,6 +3,8 @@
  * Variables column names. The no-argument constructor leaves every field at null or 0, for lookups
  * that found no row. Score is the only field with a setter, so a new value can be set and then
  * stored through DataBaseHelper.addScore. All other fields are set only by the cursor constructor.
+ * Score read against countAll gives the category's progress; the progress helpers clamp the score
+ * to the range 0 to countAll when reading it, and never change the stored score.
  */
 package com.jalbevik.mkokstad.models;
 
@@ -12,7 +14,7 @@
 
 /**
  * One row of the category table; an empty Category (all fields null or 0) stands for an id that
- * has no row.
+ * has no row. An empty Category reports no progress and is never completed.
  */
 public class Category {
 
@@ -34,11 +36,16 @@
     private String content;
     private int ismain;
     private int test;
+    /**
+     * How far the user got in this category, compared against countAll to give progress. The
+     * stored value may lie outside 0 to countAll; the progress helpers clamp it when reading.
+     */
     private int score;
     private int directgame;
     private int directringtones;
     /**
-     * Read from the row's count-all-post column, not counted from the posts.
+     * Read from the row's count-all-post column, not counted from the posts. Because it is stored,
+     * it can fall below a score saved earlier, and it is 0 for an empty Category.
      */
     private int countAll;
 
@@ -100,8 +107,18 @@
         return score;
     }
 
+    /**
+     * Stores the value as given, without clamping it to countAll.
+     */
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * True once the score is above 0, whatever countAll is.
+     */
+    public boolean isStarted() {
+        return score > 0;
     }
 
     public int getDirectgame() {
@@ -115,4 +132,53 @@
     public int getCountAll() {
         return countAll;
     }
+
+    /**
+     * The score limited to the range 0 to countAll; 0 when countAll is 0 or less.
+     */
+    private int clampedScore() {
+        if (countAll <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(score, countAll));
+    }
+
+    /**
+     * How many of countAll are still left after the score; 0 when countAll is 0 or less or the
+     * score has reached it.
+     */
+    public int getRemaining() {
+        if (countAll <= 0) {
+            return 0;
+        }
+        return countAll - clampedScore();
+    }
+
+    /**
+     * True only when countAll is above 0 and the score has reached it, so an empty Category or a
+     * category with nothing counted is never completed.
+     */
+    public boolean isCompleted() {
+        return countAll > 0 && score >= countAll;
+    }
+
+    /**
+     * Progress from 0 to 1; 0 when countAll is 0 or less.
+     */
+    public float getProgressFraction() {
+        if (countAll <= 0) {
+            return 0f;
+        }
+        return clampedScore() / (float) countAll;
+    }
+
+    /**
+     * Progress as a whole percent from 0 to 100, rounded down; 0 when countAll is 0 or less.
+     */
+    public int getProgressPercent() {
+        if (countAll <= 0) {
+            return 0;
+        }
+        return clampedScore() * 100 / countAll;
+    }
 }
